A caller that starts a camera task of a type with an example gets the example-task dialog until the config or the stored skip flag suppresses it. Let the caller start such a task without the dialog for that one launch, leaving existing calls unchanged.

Whether the example dialog appears depends on the config, the stored flag under "skip" plus the task type, a cameraType of 10, and a taskType other than 104 or -1. The screen that launches the task has no direct say. If it already knows that the user wants to go straight to the camera, it could only pass another taskType, which asks for a different task, or another cameraType. Neither expresses "same task, no dialog".

I let start take one more argument, showExampleDialog, which travels as an intent extra like cameraType and taskType, and initRecognizeScene checks it together with the existing conditions. Writing the stored skip flag from start would be the wrong tool, because that flag would also silence later launches of the same task type. The extra belongs to a single intent, so the next launch decides afresh. A value of true only permits the dialog: the config and the stored flag can still suppress it.

OcrMainActivity calls start from Java with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of true, and @JvmOverloads keeps the five-argument static method available. Reading the extra also defaults to true, so an intent that does not carry it behaves as it does today. The comment that counts four conditions has to say five.

Take cameraType 10 and taskType 101, with the config not skipping and the stored flag unset. The present code shows the dialog, and a five-argument call still does so afterwards. The same call with false as a sixth argument shows no dialog. With taskType 104 there is no dialog under either value. A test should pin down the 101 case with the argument omitted and with false, and check that a launch with false does not suppress the dialog on a following five-argument launch.

@@ -195,9 +195,12 @@
         // 按条件显示示例作业弹窗
         val skip = SpUtil.getBoolean3("skip" + ocrViewModel.taskType)
 
-        // The dialog needs all four conditions: the config does not skip it, the flag is unset,
-        // cameraType is 10, and taskType is neither 104 nor -1.
-        if (!AppConfig.shouldSkipExampleDialog() && !skip) {
+        // The caller can turn the dialog off for this launch only; without the extra it is allowed.
+        val showExampleDialog = intent.getBooleanExtra("showExampleDialog", true)
+
+        // The dialog needs all five conditions: the caller allows it, the config does not skip it,
+        // the flag is unset, cameraType is 10, and taskType is neither 104 nor -1.
+        if (showExampleDialog && !AppConfig.shouldSkipExampleDialog() && !skip) {
 
             if (ocrViewModel.cameraType == 10) {
 
@@ -215,13 +218,20 @@
 
     companion object Launcher {
 
+        /**
+         * Passing false for showExampleDialog suppresses the example dialog for this launch and
+         * leaves the stored skip flag alone. True only permits the dialog; the other conditions
+         * in initRecognizeScene still apply.
+         */
         @JvmStatic
-        fun start(activity: FragmentActivity, cameraType: Int, taskType: Int, outputDir: String?, activityResultLauncher: ActivityResultLauncher<Intent>) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, cameraType: Int, taskType: Int, outputDir: String?, activityResultLauncher: ActivityResultLauncher<Intent>, showExampleDialog: Boolean = true) {
 
             val intent = Intent(activity, OcrActivityV2::class.java)
             intent.putExtra("cameraType", cameraType)
             intent.putExtra("taskType", taskType)
             intent.putExtra("outputDir", outputDir)
+            intent.putExtra("showExampleDialog", showExampleDialog)
             activityResultLauncher.launch(intent)
 
         }
